VttsTypesSource always lists every object type in the category it is created for. A tree that only cares about a few types, such as one used to pick a particular kind of object, still has to show all the others.

Let the code that creates the source say which type indexes it wants listed, with or without a schema name. The remaining items should keep the order the session gives them. An empty selection lists nothing, and requested types that the category lacks are ignored. Sources created the way they are today must list exactly what they list now.

The loop that fills the item list takes each Integer from the vector of types, converts it to a container type name and a plural display name, and adds it. Nothing between reading the index and adding the item can turn a type away. The only choices a caller has are the category and, in the longer constructor, a schema name, and neither of them narrows the types inside a category. A tree meant for picking one or two kinds of object therefore carries every other kind as well.

The need is a selection within the category, not a new category. A new category number would mean choosing a value whose meaning has to agree with the rest of the program, and it would fix one particular subset for everyone. The subset belongs to whoever builds the tree, so it should arrive from there as data. Type indexes are the natural unit, because the loop already works with an int for each type before it derives any names.

I considered filtering on the display name or on the container type string. Display names are text for the user and probably vary with language, so they make a poor key. The container type is the product of a conversion, and I would have to ask callers to know that form. Testing itemType straight after it is read avoids both problems, and it also skips the name lookups for types that are not going to be listed.

The next question is whether to list what is wanted or what is unwanted. For a picker, naming the wanted types is safer: if the session later returns a type the caller has never heard of, it does not slip into the tree. With a list of exclusions, the caller would have to keep up with every type that can appear. I settle on the inclusive form, held in _shownTypes, where null means that no narrowing was asked for.

The selection goes in through a constructor and not a setter. A setter raises the question of what happens when the items have already been populated, and answering it would depend on how the base class refreshes its list, which I would still have to check. Fixing the selection at creation matches the way the category and schema are handled, since both are given when the object is built.

There is a trap in the overloads. A four-argument constructor taking an int array in last place would sit beside the existing one taking a String, and any call passing a bare null there would stop compiling as ambiguous. One five-argument constructor avoids that. It accepts a null schema name, which the comment on _schema already describes as the state in which child nodes list schemas per object type, so the case without a schema is covered by the same signature.

The existing four-argument constructor then becomes a call to the new one with null for the selection, and the body it had moves across. The order of work stays as it was: the super call, _type, _init, then _schema. The remark that _init does not depend on the schema has to cover the new field too, so I reword it. I know that the warehouse source creates this class with just a tree, a session and a type index, and that call keeps its own constructor and leaves _shownTypes at its null default.

The array is copied on the way in. Population probably happens later than construction, when the node is expanded, and a caller that reuses or alters its array in the meantime would otherwise change what the tree shows. The clone is cheap for lists of this length. The cast on it follows the older style of the code, which uses raw Vectors and explicit Integer casts.

Take a vector holding the Integers 3, 7 and 12 as an illustration. Under the present loop all three are added, in that order, whatever the caller wants. With a selection of 12 and 3, isShownType returns true for 3, false for 7 and true for 12, so the items are 3 followed by 12. The order comes from the session's vector and not from the caller's array, which fits a source that turns sorting off in _init. With no selection, the helper returns true at once and all three are added as before.

The odd inputs fall out of the same test. An empty array matches nothing, so no items are added, and that differs on purpose from null. An index such as 99 that the vector does not contain has no effect, because the loop walks the session's types and never the caller's. A value given twice in the selection does not produce two items, for the same reason. If the session itself returned a type twice, both would still be listed, just as they are now.

I leave internal_createStaticItem without a check of its own. It receives an item type string, and items are only offered after passing the loop, so a second test would be redundant in normal use. It could also do harm: the string there has been through the container conversion, and I would have to verify that converting back always gives the index the session returned before comparing it with the selection. Keeping the test in one place, on the original index, avoids that doubt.

A test should pin down the selection against a known vector of types: null gives the full list, a subset given in reverse order gives session order, an empty array gives no items, and an index outside the category is ignored. It should also change the caller's array after construction and confirm that the list does not follow. One more case should create the source through the four-argument constructor and compare its items with the five-argument form given null, since those two must agree. The descriptive comments at the top and on the class also need to say that a category can be narrowed.

@@ -2,6 +2,8 @@
  * Supplies the static children of a database tree node: one item per object type category, each of
  * which expands into its own child node. populateItemList asks the session for the type indexes of
  * the category chosen by _type and adds each one with its plural display name and container type.
+ * A caller may name the type indexes it wants; types of the category outside that selection are
+ * left out, and the others keep the order in which the session returned them.
  * internal_createStaticItem later turns an item back into a type index and builds a
  * VtaEmTreeSQLParentNode with a matching data source and proxy. Whether _schema holds a name
  * decides whether that node lists the objects of one schema or the schemas that own that object
@@ -27,7 +29,8 @@
 
 /*
  * lists the object type categories of the target database, either for a
- * schema or for the whole database
+ * schema or for the whole database; the list can be narrowed to the types
+ * that the creator of the source asks for
  */
 public class VttsTypesSource extends VttDbStaticItemSource
 {
@@ -41,6 +44,11 @@
    * objects, and the first constructor never sets it.
    */
   private String _schema = null;
+  /**
+   * Type indexes that may be listed, or null to list the whole category. An empty array lists
+   * nothing.
+   */
+  private int[]  _shownTypes = null;
 
 
   /* for objects that aren't owned by a schema */
@@ -60,12 +68,37 @@
                          int                type,
                          String             schemaName)
   {
+    this(tree, sess, type, schemaName, null);
+  }
+
+  /**
+   * Lists only those types of the category that are also named in shownTypes.
+   *
+   * @param tree       the tree the items belong to
+   * @param sess       the session that supplies the types
+   * @param type       one of the VtoMainNode types
+   * @param schemaName the owning schema, or null to list schemas per object type
+   * @param shownTypes the type indexes to list, or null for the whole category; indexes that
+   *                   the category does not contain are ignored, and the order given here does
+   *                   not affect the order of the items
+   */
+  public VttsTypesSource(DataDrivenTree     tree,
+                         VdbIDLSession      sess,
+                         int                type,
+                         String             schemaName,
+                         int[]              shownTypes)
+  {
     super(tree, sess);
     _type = type;
 
     _init();
-    // _init does not read _schema, so assigning it after _init changes nothing.
+    // _init reads neither _schema nor _shownTypes, so assigning them after _init changes nothing.
     _schema = schemaName;
+    if (shownTypes != null)
+    {
+      // Copied, so that later changes to the caller's array do not alter the list.
+      _shownTypes = (int[])shownTypes.clone();
+    }
   }
 
   /**
@@ -124,12 +157,38 @@
       for(int i=0; i<itemCount; i++)
       {
         int itemType = ((Integer)itemTypes.elementAt(i)).intValue();
+        // The selection holds plain type indexes, so test before converting to a container type.
+        if (!isShownType(itemType))
+        {
+          continue;
+        }
         String vxxType = VxxTypeConstants.typeIndextoVxxName(itemType);
         vxxType = VxxTypes.getContainerType(vxxType);
         String dispName = VxxTypeConstants.typeIndextoDisplayPluralName(itemType);
         addItem(dispName, vxxType);
       }
     }
+  }
+
+  /**
+   * Tells whether a type returned by the session is to be listed. Without a selection every type
+   * is.
+   */
+  private boolean isShownType(int typeIndex)
+  {
+    if (_shownTypes == null)
+    {
+      return true;
+    }
+
+    for(int i=0; i<_shownTypes.length; i++)
+    {
+      if (_shownTypes[i] == typeIndex)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected DTreeItem internal_createStaticItem(String itemName, String itemType)
